Producing a bill in more than one format wastes work. Each of the three output methods of BillOfMaterials serializes the entire metadata tree again with toString() and encodes it to bytes, even though the tree has not changed. For a large assembly, asking for structured XML, flat XML and CSV means walking and copying the whole structure three times. The bill should serialize its metadata once and reuse that for every format. Replacing the metadata through setMetadata must still take effect. A bill sent across the remote service must keep its serialized form.

Every output method starts the same way: `byte[] xml = metadata.toString().getBytes();`. Then it builds a Stylizer, points it at one stylesheet path and styles a ByteArrayInputStream over those bytes. The stylesheet differs between the three methods. The input does not. It depends only on `metadata`, and that only changes through the constructor or `setMetadata`. A bill is commonly asked for in several formats in a row; the bill test calls structuredXML, flatXML and flatCSV on one instance. So the metadata's string form is rebuilt and re-encoded once per format.

That string is the expensive part. Metadata for a bill is probably a nested structure. Its toString() walks the whole tree and concatenates every attribute, so its cost grows with the assembly. getBytes() then copies the result into a fresh byte array. Both steps are repeated for nothing on the second and third format.

My plan is to compute the encoded bytes once per metadata value and hand the same array to every output method. A ByteArrayInputStream only reads from the array it wraps, so one array can safely back any number of streams, one after another or at the same time. A private helper returns the kept array or fills it on first use. The three methods call the helper instead of serializing themselves. setMetadata clears the kept array, so a new metadata value is serialized afresh.

I considered keeping the string rather than the bytes. That would still re-encode on every call, and the copy is half the waste. I also considered reusing one Stylizer per stylesheet. That is outside what this class can judge. Stylizer is shared code, and whether an instance can be reused after styleXML is not something I should depend on. Building it stays exactly as it is.

The kept array is a field on a Serializable class, and bills travel through the remote service's reportBill. So I mark it transient, and a deserialized bill just recomputes it. The field and helper are both private, and the default serialVersionUID ignores private transient fields and private methods. So the stream class identity should stay the same, and older peers should still accept the object. That is worth confirming with serialver.

For threads, I make the field volatile and read it once into a local. Two threads racing on the first call may both serialize, but each publishes a complete array, and any winner is correct. That is cheaper than a lock on every call. The encoding stays the platform default charset through plain getBytes(), so output bytes do not change. With no metadata set, the helper still calls toString() on null and throws NullPointerException, so the comment on structuredXML stays true.

One visible change comes with this. getMetadata returns the live object, so a caller could change it in place after asking for one format and then ask for another. Today the second call would see the change. Afterwards it sees the snapshot taken at the first call, until setMetadata is called again, even with the same object. I document that in the class comment, which also claims each method encodes the metadata itself and would otherwise be false. The callers I know of construct a bill from freshly built metadata and only read it. The stand-in service and IntralinkAccess return new bills, and the tests style them. So none of them rely on in-place edits.

As an example, take metadata whose toString() is the eleven-character `<metadata/>`. Today, calling structuredXML, flatXML and flatCSV in turn runs toString() three times and allocates three 11-byte arrays. Afterwards it runs toString() once and allocates one 11-byte array that all three streams read. If setMetadata is then given another value whose string is `<m/>`, the next flatCSV call serializes again and styles the 4 bytes of the new value, not the old 11.

A test should pin down three things. The three outputs are unchanged for the existing fixture. Calling a format twice gives identical text. After setMetadata with different content, the next output reflects the new content. A counting Metadata subclass, if the type allows overriding toString(), could also assert that toString() runs once across all three formats. A serialization round trip of a bill that has already produced output should still produce the same structured XML afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a wrapped Metadata object into bill-of-materials text by running the metadata's string
- * form through one of three XSLT stylesheets. Each output method encodes metadata.toString() as
- * bytes and hands them to a new Stylizer set up with that stylesheet's path. It returns the styled
- * result as a string. Metadata must be given, by constructor or setMetadata, before any output
- * method is called.
+ * form through one of three XSLT stylesheets. The metadata.toString() form is encoded to bytes once
+ * and shared by all output methods. Each method hands those bytes to a new Stylizer set up with its
+ * stylesheet's path and returns the styled result as a string. Metadata must be given, by
+ * constructor or setMetadata, before any output method is called. Calling setMetadata discards
+ * the encoded bytes. Changes made to the Metadata object in place after an output has been
+ * produced are not seen until setMetadata is called again.
  */
 package zws.bill.intralink;
 
@@ -29,16 +31,34 @@
   
   public void setMetadata(Metadata content){
     metadata = content;
+    serialized = null;
   }
   
   private Metadata metadata;
+  
+  private transient volatile byte[] serialized;
+  
+  /**
+   * Returns metadata.toString() encoded with the platform's default charset. The encoding is done
+   * once and kept until setMetadata is called, so producing several formats from one bill does not
+   * serialize the whole structure again for each of them. The kept bytes are only ever read through
+   * a ByteArrayInputStream, so they can be shared between calls.
+   */
+  private byte[] serializedMetadata(){
+    byte[] xml = serialized;
+    if (null == xml){
+      xml = metadata.toString().getBytes();
+      serialized = xml;
+    }
+    return xml;
+  }
   
   /**
    * With no metadata set this throws NullPointerException, and getBytes uses the platform's
    * default charset, so how non-ASCII values are encoded depends on that setting.
    */
   public String structuredXML() throws Exception{
-    byte[] xml = metadata.toString().getBytes();
+    byte[] xml = serializedMetadata();
     Stylizer stylizer = new Stylizer();
     stylizer.addProcessingInstruction(STRUCTURED_XML);
     ByteArrayInputStream source = new ByteArrayInputStream(xml);
@@ -46,7 +66,7 @@
   }
   
   public String flatXML() throws Exception{
-    byte[] xml = metadata.toString().getBytes();
+    byte[] xml = serializedMetadata();
     Stylizer stylizer = new Stylizer();
     stylizer.addProcessingInstruction(FLAT_XML);
     ByteArrayInputStream source = new ByteArrayInputStream(xml);
@@ -54,7 +74,7 @@
   }
   
   public String flatCSV() throws Exception{
-    byte[] xml = metadata.toString().getBytes();
+    byte[] xml = serializedMetadata();
     Stylizer stylizer = new Stylizer();
     stylizer.addProcessingInstruction(FLAT_CSV);
     ByteArrayInputStream source = new ByteArrayInputStream(xml);
